The finished-uploads list reads, counts and clears its records on the UI thread, and every reload rests on the shared page and isDown fields. Those fields are only read when the posted update runs. So when a load-more and a refresh overlap, for example when an upload-finished event arrives while the user is loading more, the results get mixed up. The load-more spinner is never stopped, and rows from the wrong page can flash up.

Database work should move off the UI thread. Each load should keep the page and mode it was started with. A result that a newer reload has overtaken should be discarded, and its spinner should still stop. Tapping "More" should always act on the row that was tapped.

Today requestData runs the LitePal query right where it is called, which is almost always the UI thread: onRefresh, onLoadMore, onVisible, initData and the clear dialog callback. It then posts a runnable that reads isDown and page only when it runs. getUploadFileList adds a count query on the same thread before it posts the header text, and the clear dialog runs LitePal.deleteAll inline. Each time the fragment becomes visible, then, two synchronous queries run on the UI thread. Clearing a large history does the delete there too.

The bigger defect is that the posted runnable does not own its parameters. Take this case: pages 0 and 1 are loaded and page is 1. The user pulls up, so onLoadMore sets page to 2 and isDown to false, queries, and posts. Before that post runs, an UPLOAD_TASK message arrives, and onEvent sets page to 0 and isDown to true and posts its own result. The first runnable now sees isDown as true. It clears fileUploads, shows only the page 2 rows, and calls finishRefresh instead of finishLoadMore. The second runnable clears again and shows page 0, and it also calls finishRefresh. finishLoadMore is never called for the pull the user started, so that animation is never finished. The "page = page > 0 ? page - 1 : 0" step in an empty load-more has the same weakness: it works from whatever page holds at that moment, not from the page that was queried.

My plan is to make each load self-contained. requestData captures requestPage and replace (the current isDown) at call time, and everything later uses those captured values. The query uses requestPage * 10 as its offset. The clear happens only if replace is set. The animation that stops is the one that matches replace. An empty load-more steps page back to requestPage - 1, never below 0. The query and the total count both run on a single-thread executor, and the UI handler only receives finished lists.

A single-thread executor matters here, and I prefer it to one thread per load. The executor runs jobs in submit order, and the UI handler delivers posts in order too. Two load-mores in a row therefore still append page 1 before page 2. A refresh followed by a load-more applies page 0, then page 1. That ordering lets me avoid a heavier scheme for consecutive loads.

Ordering alone does not fix the overtaking case, because the earlier load-more still finishes first. For that I keep an AtomicInteger generation. A replacing load increments it. A load-more only reads the current value and does not increment it, so it belongs to the list that the last replacing load produced. When a result arrives and its generation is no longer current, a newer replace has started and this result would land on a list that is about to be thrown away. It is dropped, but refreshStatus(replace) still stops its own animation so no spinner is left running. In the example above, the load-more captured generation g with replace false, and the event raised the value to g+1. The load-more result calls finishLoadMore and is discarded. The refresh then clears the list and shows page 0, as expected. If two refreshes overlap, the first is dropped and only its pull animation stops early. The second replaces the list anyway, so nothing is lost.

I thought about a simple boolean "loading" flag that ignores new requests while one is in flight. That would swallow the UPLOAD_TASK reload, which is the reload most likely to show new data. I also thought about cancelling the pending Future. Cancellation does not stop a post that has already been queued on the UI handler, so the check would still be needed at delivery time. The generation check is cheap and sits exactly where the decision is made.

refreshStatus is public and reads isDown. I keep the no-argument version as a thin wrapper so any outside caller behaves as before. The real work moves to a private refreshStatus(boolean replace) that requestData calls with its captured mode.

getUploadFileList belongs to IUploadView, so its signature stays. It still shows the content view, appends the rows, notifies the adapter and then sets "任务数 (n)". The count query now runs on the executor, and the text is posted back with the same size_tv null check as before. requestData takes the count in the same background job as the page query and hands both to a private method that appends and sets the header at once, so no second round trip is needed. The count is taken in the same background job as the page query. I split out small private helpers for appending rows, writing the count text and building the count query, so both paths share one copy of that code.

The clear dialog's deleteAll moves to the executor as well. When it removes at least one row, it posts back to the UI thread to reset page and isDown and call requestData. Because the reload is submitted after the delete on the same serial executor, it can never read rows the delete has not yet removed. A clear that removes nothing still does nothing, and the select and operate values are still unused.

Asynchronous reloads make one more existing spot fragile. The "More" handler posts a runnable that calls fileUploads.get(index) when it runs. Once reloads arrive on their own schedule, a replace can land between the tap and that runnable. The index would then point at a different record, or past the end of a list that just shrank. I take the record at tap time. If the index is outside the loaded rows, the tap is ignored. The runnable then shows the dialog with that record and reloads the first page behind it, exactly as it does now.

The executor needs a lifetime. onDestroy already unregisters from the EventBus, and it now calls shutdown as well. Jobs already queued still finish, so a confirmed clear is not lost. Their posts already bail out when refreshLayout or size_tv is null after the binding is cleared. Every submission goes through a helper that checks isShutdown and catches RejectedExecutionException. A late onEvent or onVisible after destruction is then dropped instead of crashing. It only touches page and isDown and submits work, which is no worse than before, and the generation counter is atomic.

Some things stay as they are. The where clause, the ordering by taskFinishDate desc and the page size of 10 are unchanged. So is the "暂无数据" empty state when the adapter and the result are both empty, and the "没有更多数据了" toast. With 25 stored rows, a load-more from page 2 to page 3 queries offset 30 and returns nothing while 25 rows are shown. That still toasts and sets page back to 2, now computed from requestPage. The header comment that says requestData queries on the calling thread becomes false, so I rewrite it to describe the executor and the discarding of overtaken results.

A test should pin down four things. First, a load-more followed by a replacing reload before delivery leaves only page 0 rows and calls finishLoadMore exactly once. Second, two consecutive load-mores append their pages in order. Third, an empty load-more from requestPage 3 leaves page at 2. Fourth, clearing reloads only after the delete has removed rows, and a request after onDestroy does not throw.

@@ -3,9 +3,11 @@
  * LitePal database ten rows at a time with the newest finish date first. Refresh, becoming
  * visible, initData, delete success, a tapped "More" row, a successful clear and an UPLOAD_TASK
  * event reload from page 0 with isDown true, so the result replaces the list. Load-more increments
- * page with isDown false, so the result is appended. requestData queries on the calling thread and
- * posts the list update to the UI handler, and getUploadFileList appends the rows and posts the
- * total count. Tapping a row opens a photo, video or music preview chosen by file type.
+ * page with isDown false, so the result is appended. requestData captures the page and mode at
+ * call time, queries and counts on a single background executor and posts the list update to the
+ * UI handler; a result is dropped when a newer replacing reload started after it. Clearing also
+ * deletes on that executor, and getUploadFileList appends rows and counts there before posting the
+ * total. Tapping a row opens a photo, video or music preview chosen by file type.
  */
 package com.dorlelin.clouddisk.business.task.fragment;
 
@@ -53,6 +55,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
@@ -94,6 +100,18 @@
     private UploadAdapter2 adapter;
 
     /**
+     * Serial executor for every LitePal read and delete, so queries leave the UI thread and run
+     * in the order they are submitted.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised by every replacing load; a load-more takes the current value. A result whose value is
+     * no longer current belongs to a list that a newer reload is about to replace, so it is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Stores the given text in mContent on the new instance; no arguments Bundle is set.
      */
     public static UploadFragment_2 newInstance(String text) {
@@ -151,13 +169,19 @@
                 if (TextUtils.equals(operator, "More")) {
                     if (mTaskDeleteDialog != null) {
 
-                        // The runnable reads fileUploads.get(index) when it runs, not when the tap
-                        // happens. It then reloads the first page behind the dialog.
+                        // The record is taken when the tap happens, because a reload delivered
+                        // before the runnable runs may replace the rows and shift the index. An
+                        // index outside the loaded rows is ignored. The runnable then reloads the
+                        // first page behind the dialog.
+                        if (index < 0 || index >= fileUploads.size()) {
+                            return;
+                        }
+                        final FileUploadEntity tapped = fileUploads.get(index);
                         HandlerUtils.postUIHandler(new Runnable() {
                             @Override
                             public void run() {
                                 mTaskDeleteDialog.show();
-                                mTaskDeleteDialog.setUploadData(fileUploads.get(index));
+                                mTaskDeleteDialog.setUploadData(tapped);
                                 page = 0;
                                 isDown = true;
                                 requestData();
@@ -255,47 +279,65 @@
     }
 
     private void requestData() {
-        // Only rows with status "2" for this user and device are read, ten per page, by
-        // taskFinishDate descending; the query runs synchronously before anything is posted.
-        List<FileUploadEntity> list = LitePal
-                .where("status=? and userId=? and deviceMac=?", "2",AppConstant.USER_ID, AppConstant.DEVICE_MAC)
-                .order("taskFinishDate desc")
-                .limit(10)
-                .offset(page * 10)
-                .find(FileUploadEntity.class);
-
-        // refreshLayout becomes null once the view binding is cleared, so a post that arrives
-        // after the view is gone does nothing.
-        HandlerUtils.postUIHandler(new Runnable() {
+        // The page and mode are captured now, so later changes to page or isDown cannot alter
+        // what this load does with its result.
+        final int requestPage = page;
+        final boolean replace = isDown;
+        final int generation = replace ? loadGeneration.incrementAndGet() : loadGeneration.get();
+
+        runOnDb(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayout == null) {
-                    return;
-                }
-                // The clear happens inside the posted runnable, so the old rows stay on screen
-                // until the new page arrives.
-                if (isDown) {
-                    fileUploads.clear();
-                }
-
-                // refreshStatus reads isDown when the runnable runs, choosing which animation to
-                // stop.
-                refreshStatus();
-                // The empty page shows only when the adapter has no items and the query found
-                // none. For example, with 25 stored rows, a load-more at page 3 (offset 30)
-                // returns nothing while 25 rows are shown, so the else branch runs.
-                if (adapter.getItemCount() == 0 && list.size() == 0) {
-
-                    error("暂无数据");
-                } else {
-                    getUploadFileList(list);
-                    if (list.size() == 0) {//显示没有更多数据了
-                        // An empty load-more steps page back by one but never below 0. For
-                        // example, page 3 becomes 2, and page 1 becomes 0.
-                        page = page > 0 ? page - 1 : 0;
-                        showToast("没有更多数据了");
+                // Only rows with status "2" for this user and device are read, ten per page, by
+                // taskFinishDate descending, together with the total count, on the executor.
+                final List<FileUploadEntity> list = LitePal
+                        .where("status=? and userId=? and deviceMac=?", "2",AppConstant.USER_ID, AppConstant.DEVICE_MAC)
+                        .order("taskFinishDate desc")
+                        .limit(10)
+                        .offset(requestPage * 10)
+                        .find(FileUploadEntity.class);
+                final int allcount = countFinished();
+
+                // refreshLayout becomes null once the view binding is cleared, so a post that
+                // arrives after the view is gone does nothing.
+                HandlerUtils.postUIHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshLayout == null) {
+                            return;
+                        }
+                        // A replacing load started after this one; only this load's animation
+                        // is stopped and its rows are dropped.
+                        if (generation != loadGeneration.get()) {
+                            refreshStatus(replace);
+                            return;
+                        }
+                        // The clear happens inside the posted runnable, so the old rows stay on
+                        // screen until the new page arrives.
+                        if (replace) {
+                            fileUploads.clear();
+                        }
+
+                        refreshStatus(replace);
+                        // The empty page shows only when the adapter has no items and the query
+                        // found none. For example, with 25 stored rows, a load-more at page 3
+                        // (offset 30) returns nothing while 25 rows are shown, so the else branch
+                        // runs.
+                        if (adapter.getItemCount() == 0 && list.size() == 0) {
+
+                            error("暂无数据");
+                        } else {
+                            showUploadFileList(list, allcount);
+                            if (list.size() == 0) {//显示没有更多数据了
+                                // An empty load-more steps back one from the page it queried but
+                                // never below 0. For example, page 3 becomes 2, and page 1
+                                // becomes 0.
+                                page = requestPage > 0 ? requestPage - 1 : 0;
+                                showToast("没有更多数据了");
+                            }
+                        }
                     }
-                }
+                });
             }
         });
     }
@@ -308,18 +350,29 @@
             DialogManager.showClearTaskDialog(getChildFragmentManager(), "清空已上传记录", "清空后，已上传记录将不可恢复！", new PopItemClickListener() {
                 @Override
                 public void onPopItemClick(String select, String operate) {
-                    // Removes every finished record for this user and device. The select and
-                    // operate values from the dialog are not used.
-                    int count = LitePal.deleteAll(FileUploadEntity.class,
-                            "status=2 and userId=? and deviceMac=?",
-                            AppConstant.USER_ID,
-                            AppConstant.DEVICE_MAC);
-                    // The list reloads only when at least one row was removed.
-                    if (count > 0) {
-                        page = 0;
-                        isDown = true;
-                        requestData();
-                    }
+                    // Removes every finished record for this user and device on the executor.
+                    // The select and operate values from the dialog are not used.
+                    runOnDb(new Runnable() {
+                        @Override
+                        public void run() {
+                            int count = LitePal.deleteAll(FileUploadEntity.class,
+                                    "status=2 and userId=? and deviceMac=?",
+                                    AppConstant.USER_ID,
+                                    AppConstant.DEVICE_MAC);
+                            // The list reloads only when at least one row was removed; the reload
+                            // is queued behind the delete on the same executor.
+                            if (count > 0) {
+                                HandlerUtils.postUIHandler(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        page = 0;
+                                        isDown = true;
+                                        requestData();
+                                    }
+                                });
+                            }
+                        }
+                    });
 
                 }
             });
@@ -348,9 +401,35 @@
 
     @Override
     public void getUploadFileList(List<FileUploadEntity> fileItemBeanList) {
-        // The content view is shown and rows are appended. The header count is a separate query
-        // over all matching rows, not just loaded ones: 25 stored rows with 10 loaded shows "任务数
-        // (25)".
+        // The content view is shown and rows are appended at once. The header count is a separate
+        // query over all matching rows, not just loaded ones, run on the executor: 25 stored rows
+        // with 10 loaded shows "任务数 (25)".
+        appendRows(fileItemBeanList);
+
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
+                final int allcount = countFinished();
+                HandlerUtils.postUIHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTaskCount(allcount);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Shows rows loaded by requestData together with the count it already took in the background.
+     */
+    private void showUploadFileList(List<FileUploadEntity> fileItemBeanList, int allcount) {
+        appendRows(fileItemBeanList);
+        showTaskCount(allcount);
+    }
+
+    private void appendRows(List<FileUploadEntity> fileItemBeanList) {
         dissmissProgressDialog();
         //填充数据
         content_ll.setVisibility(View.VISIBLE);
@@ -359,23 +438,39 @@
         fileUploads.addAll(fileItemBeanList);
 
         adapter.notifyDataSetChanged();
-
-        final int allcount = LitePal
+    }
+
+    private void showTaskCount(int allcount) {
+        // size_tv is nulled when the binding is cleared, so a late post must not touch it.
+        if (size_tv == null) {
+            return;
+        }
+
+        size_tv.setText("任务数 (" + allcount + ")");
+    }
+
+    /**
+     * Counts every finished record for this user and device; call it on the executor only.
+     */
+    private int countFinished() {
+        return LitePal
                 .where("status=? and userId=? and deviceMac=?", "2",AppConstant.USER_ID, AppConstant.DEVICE_MAC)
                 .count(FileUploadEntity.class);
-
-        HandlerUtils.postUIHandler(new Runnable() {
-            @Override
-            public void run() {
-                // size_tv is nulled when the binding is cleared, so a late post must not touch it.
-                if (size_tv == null) {
-                    return;
-                }
-
-                size_tv.setText("任务数 (" + allcount + ")");
-            }
-        });
-
+    }
+
+    /**
+     * Runs the task on the database executor. Once the fragment is destroyed the executor is shut
+     * down and the task is dropped instead of failing.
+     */
+    private void runOnDb(Runnable task) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            dbExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            KLog.e("runOnDb", "task rejected");
+        }
     }
 
     @Override
@@ -421,6 +516,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Queued queries and deletes still finish; their posts stop at the null view checks.
+        dbExecutor.shutdown();
     }
 
     public void onEvent(String msg) {
@@ -454,10 +551,18 @@
      * nothing once the view is unbound.
      */
     public void refreshStatus() {
+        refreshStatus(isDown);
+    }
+
+    /**
+     * Stops the refresh animation when replace is true, otherwise the load-more animation, and
+     * does nothing once the view is unbound.
+     */
+    private void refreshStatus(boolean replace) {
         if (refreshLayout == null) {
             return;
         }
-        if (isDown) {
+        if (replace) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
